The round-trip tests for deduction details and attendance days only use two rows seeded separately, so nothing requires the rows to share part of their composite key. A lookup, update or delete that ignored one key column could pass unnoticed. We want coverage showing that changing or deleting one deduction type, or one day, leaves the same user's neighbouring row alone, because that is how real data looks.

The deduction test looks rows up by uid, month and type, and the attendance test by uid and date. Both leave the choice of rows to insertFetchUpdateDelete, passing only the DAO, the class, the lookups and a mutation. Nothing in those calls asks for two rows that overlap in their key. The seeded rows probably differ in every key column, since each seed is meant to give its own values.

That makes the composite part of the key nearly untested. Suppose the seeds give u1, m1, t1 and u2, m2, t2 for uid, month and type. A DAO that matched on uid alone would still find, update and delete the right row, and the test would stay green. With u1, m1, t1 next to u1, m1, t2, the same fault shows up: deleting the first row would take the second with it, and the lookup of the neighbour would no longer return its row. For attendance, the matching pair is one uid with two dates, which is the ordinary state of that table.

I want a separate helper, keepsNeighbour, and not another parameter on insertFetchUpdateDelete. That method is handed a fetch on a chosen column and serves single-key tables too, where sharing part of a key means nothing. The new helper takes the two key records directly. It fills two POJOs and writes each key record into its POJO with jOOQ's into, so only the key columns are overwritten and every other column keeps its seed value. This also lets the tests build keys with the same db.newRecord(...).values(...) form the lookups already use. The helper needs the key type to be a Record, hence the one new import.

The order of checks matters. After the update, the helper reads back both rows, so it covers the changed row and also the neighbour that must not have moved. Then it deletes the updated row, expects null for its key and reads the neighbour once more. Deleting the first row, not the second, means the row that was just updated is also the one removed, and the survivor has never been written to since its insert.

The tests depend on seeds 1 and 2 giving different values for type and for date. If they did not, both rows would have the same key and the insert should be refused, so the mistake would be loud and not a silent pass; I still have to check this against fill. Both tests vary only the last key column, type and date, because several types in a month and several days per user are the overlaps that matter most. The existing tests keep their calls and checks exactly as they are, and the new ones stand beside the tests for the same tables.

@@ -65,6 +65,7 @@
 import java.util.function.Function;
 
 import org.jooq.DAO;
+import org.jooq.Record;
 import org.junit.Test;
 
 /**
@@ -149,6 +150,37 @@
                 p -> p.setMoney(50));
     }
 
+    /**
+     * Inserts two rows whose composite keys are given by the caller and overlap in part. Updating
+     * and deleting the first must leave the second as it was inserted.
+     */
+    private <P, K extends Record> void keepsNeighbour(DAO<?, P, K> dao, Class<P> type, K key, K neighbourKey,
+            Consumer<P> change) throws Exception {
+        // Only the key columns are overwritten; the others keep the values fill gave them.
+        P a = key.into(fill(type, 1));
+        P b = neighbourKey.into(fill(type, 2));
+        dao.insert(a, b);
+
+        change.accept(a);
+        dao.update(a);
+        assertEquals(row(a), row(dao.findById(key)));
+        assertEquals(row(b), row(dao.findById(neighbourKey)));
+
+        dao.delete(a);
+        assertNull(dao.findById(key));
+        assertEquals(row(b), row(dao.findById(neighbourKey)));
+    }
+
+    @Test
+    public void deductionDetailKeepsOtherTypeOfSameMonth() throws Exception {
+        DeductionDetail a = fill(DeductionDetail.class, 1);
+        DeductionDetail b = fill(DeductionDetail.class, 2);
+        keepsNeighbour(new DeductionDetailDao(config), DeductionDetail.class,
+                db.newRecord(DEDUCTION_DETAIL.UID, DEDUCTION_DETAIL.MONTH, DEDUCTION_DETAIL.TYPE).values(a.getUid(), a.getMonth(), a.getType()),
+                db.newRecord(DEDUCTION_DETAIL.UID, DEDUCTION_DETAIL.MONTH, DEDUCTION_DETAIL.TYPE).values(a.getUid(), a.getMonth(), b.getType()),
+                p -> p.setMoney(50));
+    }
+
     @Test
     public void departmentDao() throws Exception {
         final DepartmentDao dao = new DepartmentDao(config);
@@ -218,6 +250,16 @@
     }
 
     @Test
+    public void userAttendanceDayKeepsOtherDayOfSameUser() throws Exception {
+        UserAttendanceDay a = fill(UserAttendanceDay.class, 1);
+        UserAttendanceDay b = fill(UserAttendanceDay.class, 2);
+        keepsNeighbour(new UserAttendanceDayDao(config), UserAttendanceDay.class,
+                db.newRecord(USER_ATTENDANCE_DAY.UID, USER_ATTENDANCE_DAY.DATE).values(a.getUid(), a.getDate()),
+                db.newRecord(USER_ATTENDANCE_DAY.UID, USER_ATTENDANCE_DAY.DATE).values(a.getUid(), b.getDate()),
+                p -> p.setMinutes(15));
+    }
+
+    @Test
     public void userAttendanceInfoDao() throws Exception {
         final UserAttendanceInfoDao dao = new UserAttendanceInfoDao(config);
         insertFetchUpdateDelete(dao, UserAttendanceInfo.class,
